The record history screen lets the user pick a start date and an end date independently, and nothing stops the start from landing after the end. When that happens, the query asks for a reversed range. The list quietly empties and load-more switches off, with no hint of why. A label whose text cannot be read as a year-month-day date also crashes the tap handler.

Each picker should only offer dates that keep the range in order. Any out-of-order choice should be refused with a short message, and the label should keep its old date. A label that cannot be parsed should open the picker on today rather than crash.

Today the tap handler for the two date labels has two nearly identical cases. Each splits its own label's text on '-' and feeds the three integers, with the month reduced by one, into a DatePickerDialog. On confirmation it writes the new date back with the "%d-%02d-%02d" format, clears isLoadMore, re-enables load-more, resets pageIndex to 1 and calls LoadRunRecordHistory. Neither case looks at the other label. The start picker happily accepts a date after the current end date, and the end picker accepts one before the current start.

That matters because LoadRunRecordHistory puts the label texts straight into " AND FRunDate BETWEEN '%s' AND '%s'", start first. Say both labels read 2019-03-05 and the user moves the start to 2019-03-10. The where clause then ends in BETWEEN '2019-03-10' AND '2019-03-05'. In standard SQL that matches nothing, and the server probably handles it that way. The success callback then gets an empty page, calls setLoadmoreFinished(true), swaps in an empty list, replaces the adapter data and finishes the refresh. The user sees an empty list with load-more disabled and no explanation. It looks exactly like a date range with no runs in it.

The same duplicated parsing has a second weakness. Parsing the split pieces throws if the label ever holds anything other than at least three '-' separated integers. The click handler has no catch, so that exception takes down the screen. The labels are only ever written by getDate() and by the picker's own format, so this should not normally happen. Still, getDate() comes from the base fragment and its format is not pinned down here. The two copies of the parse also mean two places to keep in step.

I want the range to be kept in order at the point where it is chosen, not patched afterwards. There are two obvious alternatives. One is to silently swap the bounds in the where clause. The other is to move the other label so it matches the new date. Swapping hides the user's mistake and leaves the labels showing something different from what was queried. Moving the other label changes a value the user did not touch. Limiting the picker is the least surprising option. The start picker gets the current end date as its maximum, and the end picker gets the current start date as its minimum. The dialog's DatePicker supports setMinDate and setMaxDate directly, so the user simply cannot scroll to an invalid day.

The picker's own limit is a UI constraint, and I would rather not trust it alone. So the confirmation callback also compares the picked day against the same bounds. If it falls outside, it shows a toast through showLongToast, the same helper the file already uses for server messages, and returns. The label is left alone and no reload is triggered. The message depends on which bound was hit. For the start label it says the start may not be later than the end. For the end label it says the end may not be earlier than the start. Both are written in Chinese like the other user-facing texts in the file.

To do this without copying the logic twice more, I fold both cases into one picker helper. It takes the label to edit, an optional minimum and an optional maximum, plus the refusal message. Alongside it goes a small parser that turns a label's text into a Calendar at midnight. The parser returns null instead of throwing when the text is not three integers. The helper then opens on today's date when its own label cannot be read, and it applies no limit for a bound whose label cannot be read. That removes the crash without inventing a fake range. The month handling stays as it was: the text month minus one goes into Calendar and the dialog, and the picked month plus one goes back into the label. A text month of 03 still becomes index 2, and a picked index of 11 is still written as 12.

Comparing days needs some care. The parser clears the Calendar before setting year, month and day, so every bound and every picked date sits at exactly midnight. Calendar.before and Calendar.after are strict, so picking the same day as the bound is accepted. Start and end on one date therefore stays legal, which matters because both labels begin with the same getDate() value. For setMaxDate, midnight of the end day might let the widget treat that day as partly excluded. So I pass the last millisecond of that day, which is midnight of the next day minus one. setMinDate takes midnight of the start day as it is.

The reset sequence (replace mode, load-more re-enabled, page 1, reload) now appears in pull-to-refresh and in the accepted-date path. I pull it into one restartPaging method and call it from both places. That is what the file already does three times by hand. Sharing it means the date change and refresh cannot drift apart in how they restart paging. The order of the four steps stays as it is today.

The onClick method keeps its name, its @OnClick ids and its @RequiresApi annotation. The generated binding class calls target.onClick, so the signature must not move. Only its body changes, to one helper call per label. getInstance and the arguments it stores are untouched. The usages that build the fragment through getInstance, directly or on a fresh instance, keep working.

Some comments become false and need mending. The class header now has to say that the pickers keep the start no later than the end. The note in initRunRecordHistory says onClick splits the texts on '-', but that now happens in the parser. The remark in LoadRunRecordHistory that the range follows the last picker choice should say the last accepted choice.

Take the example again with both labels at 2019-03-05. Tapping the start label now opens a picker on 2019-03-05 whose latest selectable day is 2019-03-05. The user can pick 2019-03-01, and the query then reads BETWEEN '2019-03-01' AND '2019-03-05' and reloads from page 1. If a device's picker somehow lets 2019-03-10 through anyway, the callback sees that the day is after the maximum. It toasts the start message, and the label and list stay as they were. Under the present code the same choice empties the list and disables load-more.

A second case is an end label holding text like "2019/03/05". Splitting on '-' gives a single piece, so the present code throws NumberFormatException on ymd[0] inside the click handler. With the new parser that label yields null. Tapping the end label opens on today, and tapping the start label opens without a maximum. A date chosen there replaces the bad text in the proper format.

A test should pin down several things. The parser should accept "2019-03-05" as year 2019, month index 2, day 5, and return null for empty text, for "2019/03/05" and for non-numeric pieces. A same-day pick against either bound should be accepted. A pick one day past the maximum or one day before the minimum should be refused without changing the label or calling the loader. An accepted pick should leave pageIndex at 1, isLoadMore false and load-more re-enabled, just as a pull-to-refresh does.

@@ -2,7 +2,8 @@
  * Shows a device's past run records for a chosen date range in a paged list with pull-to-refresh
  * and pull-to-load-more. The head config and device ids come from the argument Bundle filled by
  * getInstance, and the date range comes from the two date labels, which open date pickers when
- * tapped. Every load goes through LoadRunRecordHistory, which sends a where clause, sort order and
+ * tapped; the pickers keep the start date no later than the end date and refuse any choice that
+ * would reverse the range. Every load goes through LoadRunRecordHistory, which sends a where clause, sort order and
  * page number to GetListPage. Its callback replaces the list or appends to it depending on
  * isLoadMore. Refresh and date changes reset pageIndex to 1, clear isLoadMore and re-enable
  * load-more, while load-more sets the flag and moves to the next page.
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +108,7 @@
 
     private void initRunRecordHistory() {
         // Both labels start with the same getDate() value, so the first query's range starts and
-        // ends on one date; onClick later splits these texts on '-' into year, month and day.
+        // ends on one date; parseDate later splits these texts on '-' into year, month and day.
         tvStateDate.setText(getDate());
         tvEndDate.setText(getDate());
         smartLayout.setOnRefreshListener(new onRefreshListener());
@@ -148,8 +150,8 @@
             // ids are read from the arguments on every call, so a fragment built without
             // getInstance throws here, and the catch below swallows the error.
             sb.append(String.format(" FStatus=1 AND FRunStatus=2 AND FHeadConfigID=%s AND FDevicePrimaryKeyID=%s", getArguments().getLong("headConfigID"), getArguments().getLong("devicePrimaryKeyID")));
-            // The range is the label text as displayed, in quotes, so it follows the last picker
-            // choice.
+            // The range is the label text as displayed, in quotes, so it follows the last accepted
+            // picker choice; the pickers keep the start no later than the end.
             sb.append(String.format(" AND FRunDate BETWEEN '%s' AND '%s'", tvStateDate.getText(), tvEndDate.getText()));
             Log.i("tag", "LoadRunRecordHistory: " + sb.toString());
             Map<String, Object> headers = new HashMap<>();
@@ -244,50 +246,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_state_Date:
-                // The label must hold at least three '-' separated integers or parsing throws; a
-                // text month of 03 becomes index 2 because the dialog counts months from 0.
-                String[] ymd = tvStateDate.getText().toString().split("-");
-                int year = Integer.parseInt(ymd[0]);
-                int month = Integer.parseInt(ymd[1]) - 1;
-                int day = Integer.parseInt(ymd[2]);
-                DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //月份从0开始，计算时需要加1
-                        tvStateDate.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        // A new start date restarts paging: replace mode, load-more re-enabled,
-                        // page 1, then a reload.
-                        isLoadMore = false;
-                        smartLayout.setLoadmoreFinished(false);
-                        pageIndex = 1;
-                        LoadRunRecordHistory();//重新获取值
-                    }
-                }, year, month, day);
-                dpd.show();
+                // The start may not go past the current end date.
+                showRangeDatePicker(tvStateDate, null, parseDate(tvEndDate), "开始日期不能晚于结束日期");
                 break;
             case R.id.tv_end_Date:
-                // Same parsing as for the start label, applied to the end label.
-                String[] ymd2 = tvEndDate.getText().toString().split("-");
-                int year2 = Integer.parseInt(ymd2[0]);
-                int month2 = Integer.parseInt(ymd2[1]) - 1;
-                int day2 = Integer.parseInt(ymd2[2]);
-                DatePickerDialog dpd2 = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker month is 0-based, so month 11 is written as 12; %02d pads
-                        // single digits (day 5 becomes 05), which keeps the text in the form the
-                        // parser above expects.
-                        tvEndDate.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        // Restarts paging exactly as a start-date change does.
-                        isLoadMore = false;
-                        smartLayout.setLoadmoreFinished(false);
-                        pageIndex = 1;
-                        LoadRunRecordHistory();
-                    }
-                }, year2, month2, day2);
-                dpd2.show();
+                // The end may not go before the current start date.
+                showRangeDatePicker(tvEndDate, parseDate(tvStateDate), null, "结束日期不能早于开始日期");
                 break;
         }
+    }
+
+    /**
+     * Reads a label holding year-month-day text such as 2019-03-05 into a Calendar at midnight;
+     * returns null when the text is not at least three '-' separated integers.
+     */
+    private Calendar parseDate(TextView label) {
+        String[] ymd = label.getText().toString().split("-");
+        if (ymd.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // A text month of 03 becomes index 2 because Calendar and the dialog count months from 0.
+            calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the label's date (today if the label cannot be parsed), limited to
+     * minDate and maxDate, either of which may be null for no limit. A confirmed day outside the
+     * limits is refused with refusalMessage and leaves the label unchanged; otherwise the label is
+     * updated and paging restarts. A day equal to a limit is accepted.
+     */
+    private void showRangeDatePicker(final TextView label, final Calendar minDate, final Calendar maxDate, final String refusalMessage) {
+        Calendar current = parseDate(label);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if ((minDate != null && picked.before(minDate)) || (maxDate != null && picked.after(maxDate))) {
+                    showLongToast(refusalMessage);
+                    return;
+                }
+                //月份从0开始，计算时需要加1
+                // %02d pads single digits (day 5 becomes 05), which keeps the text in the form
+                // parseDate expects.
+                label.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                restartPaging();//重新获取值
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // The last millisecond of the end day, so that day itself stays selectable.
+            Calendar endOfDay = (Calendar) maxDate.clone();
+            endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+            dpd.getDatePicker().setMaxDate(endOfDay.getTimeInMillis() - 1);
+        }
+        dpd.show();
+    }
+
+    /**
+     * Restarts the list from page 1 in replace mode and re-enables load-more, which an earlier
+     * empty page may have switched off; used by pull-to-refresh and every accepted date change.
+     */
+    private void restartPaging() {
+        isLoadMore = false;
+        smartLayout.setLoadmoreFinished(false);
+        pageIndex = 1;
+        LoadRunRecordHistory();
     }
 
 
@@ -295,12 +332,8 @@
     private class onRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh restarts from page 1 in replace mode and re-enables load-more, which
-            // an earlier empty page may have switched off.
-            isLoadMore = false;
-            smartLayout.setLoadmoreFinished(false);
-            pageIndex = 1;
-            LoadRunRecordHistory();
+            // Pull-to-refresh restarts paging the same way a date change does.
+            restartPaging();
 
         }
     }
